The splits graph list in the workout detail always shows a row for every entry it has been given. On a workout with many splits, the graphs take up a lot of vertical space, and a screen cannot offer a compact view without building a different list. Please let the owner of the list switch it to showing only its header entries and back again at any time. Graphs that arrive while the compact view is on must not be lost, and the original order must come back afterwards. The list should show everything by default, so existing screens behave as they do today.

The adapter keeps its entries in splitGraphs, and every row-related answer comes straight from that list. getItemCount returns its size, getItemViewType reads the dataType at the given position, and onBindViewHolder takes its entry from the same index. Being stored and being on screen are therefore the same thing. There is no state in which an entry is kept but has no row, and that state is exactly what a compact view needs.

The information needed to decide what stays in the compact view is already in each entry. onCreateViewHolder builds a header holder when viewType is 0 and a graph item holder for anything else, and viewType is the entry's dataType. A header is therefore an entry whose dataType is 0, and I need neither a new field on the data nor any help from the caller. Because two places will now depend on that 0, I want to give it a name, so that the visibility test and the holder choice cannot drift apart.

My plan is to separate the two roles. splitGraphs stays the complete, append-only record of what was added, and a second list, visibleGraphs, holds the entries that currently have a row. A boolean property, headersOnly, decides which entries belong in the second list. It starts as false, in which case every entry is visible. The three row callbacks then read visibleGraphs instead of splitGraphs, and they have to move together: if the count came from one list and the binding from the other, RecyclerView would show the wrong entry or run past the end.

I considered leaving the callbacks alone and giving the unwanted rows no height at bind time. That would still create and bind a holder for every hidden graph, and it would push the decision into the holders, which have no reason to know about it. Another way is to filter splitGraphs inside each callback, but RecyclerView calls those methods very often, and each call would walk the whole list again. A maintained second list costs one more reference per visible entry and keeps the callbacks as simple as they are now. Removing the graphs from splitGraphs is not an option either, because the adapter could not bring them back when the compact view ends.

Take five entries whose dataType values are 0, 1, 1, 0, 1. Today getItemCount gives 5, and the view types at positions 0 to 4 are those same values. With headersOnly left at false, visibleGraphs holds the same five entries in the same order, so both answers are unchanged. With headersOnly set to true, getItemCount gives 2, both positions report view type 0, and position 1 binds the fourth entry instead of the second. When the property goes back to false, the list is rebuilt from splitGraphs and the five rows return in their first order.

addGraph needs some care, because entries can arrive one at a time while the compact view is on. If another entry with dataType 1 is added to the example in that state, splitGraphs grows to 6 while the count stays at 2. Nothing on screen has changed, so the method returns before notifyDataSetChanged. A new header in the same state does get a row and does trigger the redraw. With the property at false every append is visible, so each call still ends in notifyDataSetChanged exactly as it does now. The comment on addGraph promises a redraw after each append, so it has to be reworded to match.

The setter first compares the new value with the current one and returns if they are equal, because a screen may well assign the property again without changing it, and a full redraw would then be wasted. When the value does change, it stores the value before it refills visibleGraphs, since the visibility test reads the property. It finishes with notifyDataSetChanged, the same call addGraph uses. Range notifications would allow animation, but headers and graphs can be interleaved, so the removed rows are not one contiguous block, and I prefer to keep this adapter's existing approach.

Positions deserve a check too. While headersOnly is true, a position passed to onBindViewHolder no longer equals the index in splitGraphs, as the example shows for the second header. Only entries with dataType 0 have rows in that state, though, so no graph entry is ever bound at a shifted position. Graph entries are bound only when everything is visible, and then the position is the same index as today.

Existing callers need no change. WorkoutDetailSplitsGraphViewHolder constructs the adapter from a model and a module helper and then calls addGraph. The constructor and that method keep their signatures, and the new property defaults to the present behaviour. Java code can reach the property through the setter and getter that Kotlin generates for it. Whoever wires it to a control should assign it on the main thread and outside a layout pass, because it notifies the RecyclerView just as addGraph does.

A test should pin down the default first: after several appends, the count and the view types match what was added. It should then turn headersOnly on and check the count and types, add one graph and one header in that state, and check that only the header changes the count. Turning the property off again should give every entry in the order of the addGraph calls. A data observer can also confirm that adding a hidden graph, or assigning the current value again, sends no change notification.

@@ -4,7 +4,8 @@
  * passes the shared splits model and the entry to item holders, and only the entry to header
  * holders. The adapter also implements InteractiveViewHolder, so a parent can hand it a UI
  * callback in the same way it hands one to a holder. That callback must be set before any holder
- * is created.
+ * is created. Setting headersOnly leaves only the header entries on screen; the graph entries are
+ * kept and return in their original order when it is cleared.
  */
 package com.velvadex.android.workout.adapter
 
@@ -21,10 +22,22 @@
 class WorkoutDetailSplitGraphItemRecyclerAdapter(private val splitsModel: WorkoutDetailsSplitsModel, private val moduleHelper: WorkoutDetailsModuleHelper)
     : RecyclerView.Adapter<WorkoutDetailsBaseSplitsViewHolder>(), InteractiveViewHolder {
 
+    companion object {
+        /**
+         * The dataType, and so the view type, of a header entry.
+         */
+        private const val HEADER_VIEW_TYPE = 0
+    }
+
     /**
-     * Entries in display order; addGraph only appends to it.
+     * Every entry in the order it was added, on screen or not; addGraph only appends to it.
      */
     private val splitGraphs: MutableList<SplitsGraphData>;
+    /**
+     * Entries that currently have a row, in display order: all of splitGraphs, or only its
+     * headers while headersOnly is set.
+     */
+    private val visibleGraphs: MutableList<SplitsGraphData>;
     /**
      * Read in onCreateViewHolder, so setUiInteractionCallback must run first or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -33,22 +46,47 @@
 
     init {
         this.splitGraphs = mutableListOf()
+        this.visibleGraphs = mutableListOf()
     }
 
     /**
-     * Redraws the whole list after each append instead of notifying a single insertion.
+     * Redraws the whole list after each append that adds a row, instead of notifying a single
+     * insertion. An entry hidden by headersOnly is only stored, and gets its row later.
      */
     fun addGraph(data: SplitsGraphData) {
         splitGraphs.add(data);
+        if (!isVisible(data))
+            return
+
+        visibleGraphs.add(data);
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether only header entries are shown. Off by default; a change redraws the whole list.
+     */
+    var headersOnly: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            // isVisible reads the new value, so store it before refilling the rows.
+            field = value
+            visibleGraphs.clear()
+            splitGraphs.filterTo(visibleGraphs) { isVisible(it) }
+            notifyDataSetChanged()
+        }
+
+    private fun isVisible(data: SplitsGraphData): Boolean {
+        return !headersOnly || data.dataType == HEADER_VIEW_TYPE
+    }
+
     override fun getItemCount(): Int {
-        return splitGraphs.size;
+        return visibleGraphs.size;
     }
 
     override fun getItemViewType(position: Int): Int {
-        return splitGraphs[position].dataType;
+        return visibleGraphs[position].dataType;
     }
 
     /**
@@ -56,7 +94,7 @@
      * other subclass of the base holder.
      */
     override fun onBindViewHolder(holder: WorkoutDetailsBaseSplitsViewHolder, position: Int) {
-        val data = splitGraphs[position]
+        val data = visibleGraphs[position]
 
         if (holder is WorkoutDetailsSplitsGraphHeaderItemViewHolder)
             holder.onBind(data)
@@ -71,7 +109,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutDetailsBaseSplitsViewHolder {
         val viewHolder: WorkoutDetailsBaseSplitsViewHolder;
-        if (viewType == 0)
+        if (viewType == HEADER_VIEW_TYPE)
             viewHolder = WorkoutDetailsSplitsGraphHeaderItemViewHolder(parent, moduleHelper)
         else
             viewHolder = WorkoutDetailsSplitsGraphItemViewHolder(parent, moduleHelper);
